When the financing simulation fails on the result screen, the reason appears only in a short message that soon goes away. After that the lead faces an empty screen and cannot try again without leaving the step. Keep the reason on screen for as long as no result is there, and let the lead run the same simulation again with one tap, as many times as needed. A failure that arrives while a result page is already showing should go on using the short message, so the page stays unobstructed. This matters most on weak mobile connections.

The result step runs one simulation and then waits for the presenter. onViewCreated reads the LeadPdv under "lead_pdv" from the arguments and starts the work for it, and the presenter answers through showLoading, showResult or showError. That start happens in exactly one place, so a view gets one attempt. If the attempt fails, nothing in this screen can begin another.

What the user sees on failure comes from the end of showError. The throwable is turned into a message, and that message goes to SnackbarKt.showShortText, which by its name is a short-lived bar. The layout is a FrameLayout that holds a centered progress bar and, only after success, the page's WebView. So once the bar is gone and loading has ended, the frame has nothing left to show: no reason and no way forward.

The screen already has all it needs to try again. The lead sits in the arguments for the fragment's whole life, because FinancingActivity builds the fragment through newInstance(leadPdv), and the dealer id is read from the preferences when the simulation starts. I therefore move the body of that start into startSimulation, called from onViewCreated as before and also from a retry control. Because the whole body moves, the dealer id is read again on each attempt, still falling back to 0 when none is stored, and there is no second copy of the rules for preparing a request.

For the control I use a single Button in the middle of the frame whose text is the failure message itself, with the platform's rotate icon above it. A separate text and a labelled button would need a new string for the label, and that means touching resources and translations for a small gain. An icon alone would lose the reason, which is half of what is missing. With the message as the button's text, a screen reader also has something meaningful to read, and I announce it when it appears, since the snackbar no longer plays that part. I turn off capitals because the text is a sentence, and I leave a margin so that a long one does not touch the screen edges.

Another way is an action on the snackbar. The only call here is showShortText with a layout, a message and 0, and I do not know that the helper accepts an action. Even if it does, the offer would disappear along with the bar, which is the very trouble at hand. Retrying automatically is worse still: this request carries a lead's details, and sending it again should be the person's decision.

Not every failure should take over the centre of the screen. If a page is already up, a button on top of it would cover a result the lead can still read, so that case keeps the snackbar. I track it with pageShown, set where createWebView returns a view, and not merely when showResult is called, because a null WebView adds nothing and leaves the screen as empty as before. The snackbar also stays when the arguments hold no lead, since startSimulation would do nothing then and a button that does nothing is worse than none.

Repeated taps need care. The click listener hides the button before it calls startSimulation, so two quick taps cannot send two requests, and the centre is free for the progress bar. The order matters in the other direction too: should the presenter fail at once and call showError during that very call, the button is made visible after it was hidden, and so it stays. Hiding it afterwards would wipe out the new offer.

The view can be built more than once for the same fragment instance, so pageShown is set back to false in onCreateView. Without that, a fragment that once showed a page and then had its view rebuilt would treat the fresh, empty frame as filled, and a failure there would fall back to the passing message. The button is created with the view and starts hidden, so there is nothing else to carry over. When a page does arrive, the button is hidden as well; the WebView goes in at index 0, beneath the other children, so a button left visible would be drawn on top of it.

Take a throwable outside the known failures whose message is "HTTP 500", with a lead in the arguments and no page yet. Today getString(R.string.error_unknown, "HTTP 500") goes to the snackbar and then the frame is left empty. With the new code the same text becomes the button's label and remains. A tap hides it and starts a simulation for the same LeadPdv; if that one ends in ApiFailure.ConnectionSpike, the button returns with the text of error_connection_spike. If it succeeds, the page goes in and the button stays hidden.

Now take the same throwable arriving after a page has been added. Today it produces the snackbar over the page. With the new code pageShown is true, so the call is the same showShortText with resultLayout, the message and 0, and the page is untouched. The mapping from throwable to text does not change in either case, only where the text is shown.

Two points rest on code outside this class. The presenter probably accepts a second simulation request after a failed one, since nothing about asking it suggests a single use, but that should be checked. So should what the server does with a lead it received just before a timeout: a retry after ApiFailure.OperationTimeout may reach it twice. I accept this because the person chooses to send it, but whoever owns that endpoint should know.

A test should pin down the first failure: the button is visible with the mapped text and no snackbar is requested. Next it should click and check that the presenter is asked again with the same lead and dealer id, and that the button is gone, then fail once more and see it come back. Two more cases complete it: a failure after a page was added leaves the button hidden and uses the snackbar, and a null result from createWebView followed by a failure still offers the retry. Recreating the view after a successful page and then failing guards the reset of pageShown.

@@ -1,12 +1,14 @@
 // The financing simulation's result: runs the simulation for the lead, then shows the ZalriLor page filled with it
 package br.com.melrevia.android.apps.gardatra.ui.financing
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import app.deal.base.BaseFragment
@@ -23,7 +25,9 @@
  * Drives the result step: bindViews injects and attaches the presenter, onViewCreated starts the
  * simulation for the lead in the arguments, and the presenter answers through showLoading,
  * showResult or showError. The layout is built in code as a FrameLayout holding a centered
- * progress bar and, later, the page's WebView.
+ * progress bar, a hidden retry button and, later, the page's WebView. A simulation that fails
+ * before any page is shown leaves its message on the retry button, and a tap on it runs the
+ * simulation again for the same lead.
  */
 class ResultZalriLorLeadSimulationFragment : BaseFragment(), LeadSimulationView {
 
@@ -35,6 +39,10 @@
 
     private lateinit var resultLayout: FrameLayout
     private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: Button
+
+    // True once the current view holds a result page.
+    private var pageShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         resultLayout = FrameLayout(inflater.context)
@@ -45,7 +53,36 @@
             progressBar,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         )
+        retryButton = createRetryButton(inflater.context)
+        // The margin keeps a long message off the screen edges.
+        val margin = (24 * inflater.context.resources.displayMetrics.density).toInt()
+        resultLayout.addView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ).apply { setMargins(margin, margin, margin, margin) }
+        )
+        // A recreated view starts without a page, whatever the previous one held.
+        pageShown = false
         return resultLayout
+    }
+
+    /** Builds the hidden button that carries the failure message and runs the simulation again. */
+    private fun createRetryButton(context: Context): Button {
+        val button = Button(context)
+        button.visibility = View.GONE
+        // The label is a whole sentence, so it keeps its own case.
+        button.setAllCaps(false)
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        button.setOnClickListener {
+            // Hidden first: a second tap sends nothing, and a failure reported during the call
+            // can show the button again.
+            button.visibility = View.GONE
+            startSimulation()
+        }
+        return button
     }
 
     override fun bindViews() {
@@ -56,7 +93,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as FinancingActivity).setDealSelectionMode(true)
-        arguments?.getParcelable<LeadPdv>("lead_pdv")?.let {
+        startSimulation()
+    }
+
+    private fun leadInArguments(): LeadPdv? = arguments?.getParcelable<LeadPdv>("lead_pdv")
+
+    /** Runs the simulation for the lead in the arguments; does nothing when there is none. */
+    private fun startSimulation() {
+        leadInArguments()?.let {
             // The dealer id comes from preferences, 0 when none is stored; a null newsletter
             // answer counts as false.
             val dealerId = sharedPreferences.getLong("dealer_id", 0L)
@@ -81,6 +125,8 @@
         // A null WebView adds nothing; the view goes in at index 0 so the progress bar, added
         // first, stays drawn above it.
         template.createWebView()?.let {
+            pageShown = true
+            retryButton.visibility = View.GONE
             resultLayout.addView(
                 it, 0,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -106,7 +152,21 @@
             is ApiFailure.ConnectionSpike -> getString(R.string.error_connection_spike)
             else -> getString(R.string.error_unknown, throwable.message)
         }
-        SnackbarKt.showShortText(resultLayout, message, 0)
+        // A page already on screen must not be covered, and without a lead there is nothing to
+        // run again; both cases get only the short message.
+        if (pageShown || leadInArguments() == null) {
+            SnackbarKt.showShortText(resultLayout, message, 0)
+        } else {
+            showRetry(message)
+        }
+    }
+
+    /** Leaves the failure message on screen as the label of the retry button. */
+    private fun showRetry(message: String) {
+        retryButton.text = message
+        retryButton.visibility = View.VISIBLE
+        // The button appears without taking focus, so screen readers are told about it.
+        retryButton.announceForAccessibility(message)
     }
 
     override fun onDestroy() {
